The darkness handler runs for every player on every server tick. Each time, it asks the config for about a dozen settings one at a time. Each read goes back through Forge's config handle and unboxes an Integer or Double. The volumes and damage are also converted to float on every use.

These settings only change when the config file is loaded or reloaded. The mod should offer a way to read them all at once as plain primitives, captured at load and reload time. It must stay consistent across a reload and behave like the existing handles before the first load.

Today this class builds one ForgeConfigSpec and exposes thirteen typed handles: IntValue, DoubleValue and BooleanValue. Nothing else is offered. The darkness handler reads every value through get() at the point of use. It reads both timing thresholds, the overworld check, the three heartbeat timings, the heartbeat volume pair, the damage amount, the two other volumes, the teleport delay and the reset flag. All of this sits on a per-player, per-tick path.

Each of those calls returns a boxed Integer, Double or Boolean that must be unboxed. Three of the DoubleValue reads are then narrowed again with floatValue() on every use. The get() call itself probably does more than return a field. It has to reach the loaded config behind the spec, so its cost is paid about a dozen times per player per tick. The values only change at two moments: when the file is first loaded and when Forge reloads it after an on-disk change.

What I want is a snapshot of all thirteen entries, taken at those two moments, in the primitive form the handler actually uses. I will add an immutable nested class, Values, with public final fields. The int settings stay int. The damage and the warning and teleport volumes become float, because the callers convert them with floatValue() anyway. The two heartbeat volume terms stay double, and the booleans stay boolean.

The two heartbeat terms stay double on purpose. The handler computes (float) (base + progress * scale), so the arithmetic happens in double before the cast. If I stored them as floats, that sum could round differently. Keeping them as doubles means a caller that switches to the snapshot gets bit-for-bit the same volume.

The snapshot is held in a single private static volatile field, current, and replaced whole. Config reloads arrive from Forge's file watcher, not necessarily the server thread. One obvious alternative is a separate volatile primitive per setting. Then a tick that runs mid-reload could see a new triggerTimeTicks next to an old warningTimeTicks. Swapping one reference means a reader sees either the old file or the new one, never a mix. It also costs a single volatile read per tick, after which every field access is a plain final field read.

Refreshing is wired through Forge's event system, which the file already depends on. The class gets @Mod.EventBusSubscriber on the MOD bus, because ModConfigEvent is a mod-bus event. It has two @SubscribeEvent handlers, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Each checks that event.getConfig().getSpec() is SPEC before calling refresh(). I leave the modid out of the annotation and let the loader attribute it to the mod being scanned. That avoids reaching into another class for a constant.

I deliberately do not subscribe to the ModConfigEvent base type. It would also deliver unloading. Re-reading handles while the config is being unloaded is exactly the situation the handles refuse, so it would fail.

Before the first load, current is null. The public accessor values() then builds a fresh Values directly from the handles, which probably fails the same way get() does before load. That keeps early misuse loud instead of quietly handing out zeros or duplicated defaults. Copying every default into a second place would also risk drifting from the defineInRange calls. Once loading fires, values() simply returns the cached instance.

There is one gap I cannot close from inside this class. ConfigValue.set() is Forge's own method and fires no reload event here. The test suite uses set() on RESET_ON_LIGHT, WARNING_SOUND_VOLUME and DAMAGE_AMOUNT. So I expose refresh() publicly and document that code changing entries through set() must call it before values() reflects the change. The existing handles are untouched, and every current get() and set() call compiles and behaves as before. The handler keeps reading live values until it is moved over to values(). SPEC, the section name, the keys, defaults, ranges and comments in the file are all unchanged, so saved config files are unaffected. I also update the header comment, which currently says every public field is a typed handle.

Here are two concrete examples with defaults loaded. values().triggerTimeTicks is 3600 and warningTimeTicks is 3000, the same as the handles. damageAmount is 2.0f, the value DAMAGE_AMOUNT.get().floatValue() gives today. The heartbeat volume at progress 0.5 is (float) (2.0 + 0.5 * 2.0), which is 3.0f, whether computed from the handles or from the snapshot. In the load test, the file sets triggerTimeTicks to 40 and heartbeatMinIntervalTicks to 10. After Loading fires, values().triggerTimeTicks is 40, heartbeatMinIntervalTicks is 10 and overworldOnly is true, matching what the handles report.

For tests, I would pin down four things. First, after the spec loads, every snapshot field equals the matching handle, converted where the type narrows. Second, after set() the snapshot keeps its old value until refresh() is called, and then picks up the new one. For example, set DAMAGE_AMOUNT to 4.0, call refresh(), and get 4.0f. Third, a Reloading event for a different spec leaves current untouched. Fourth, two reads of values() without an intervening event return the same instance, which proves the hot path no longer touches the handles.

@@ -1,19 +1,30 @@
 /*
  * Declares the mod's common configuration as one ForgeConfigSpec, with every entry under a single
- * darkness_event section, built once in the static initializer. Each public field is a typed
- * handle whose value comes from the loaded config file. DarkestDragon registers SPEC as the COMMON
+ * darkness_event section, built once in the static initializer. Each public static field is a
+ * typed handle whose value comes from the loaded config file; values() returns a primitive snapshot
+ * of all of them, taken on load and reload, for per-tick reads. DarkestDragon registers SPEC as the COMMON
  * config. Times are in ticks, where 20 ticks is one second, and each volume is bounded to 0–10.
  */
 package com.cyleto.darkestdragon;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     /**
      * Assigned by build() at the end of the static block, after every define call, so the spec
      * contains all the entries declared above it.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Latest snapshot, swapped whole on each load or reload so a reader never mixes two files.
+     * Null until the config has loaded.
+     */
+    private static volatile Values current;
 
     public static final ForgeConfigSpec.IntValue WARNING_TIME_TICKS;
     public static final ForgeConfigSpec.IntValue TRIGGER_TIME_TICKS;
@@ -31,6 +42,43 @@
 
     public static final ForgeConfigSpec.BooleanValue OVERWORLD_ONLY;
     public static final ForgeConfigSpec.BooleanValue RESET_ON_LIGHT;
+
+    /**
+     * Immutable copy of every darkness_event entry. Damage and the warning and teleport volumes are
+     * floats, as the sound and damage calls take them; the heartbeat terms stay double so the
+     * summed volume rounds exactly as before.
+     */
+    public static final class Values {
+        public final int warningTimeTicks;
+        public final int triggerTimeTicks;
+        public final int teleportDelayTicks;
+        public final float damageAmount;
+        public final int heartbeatStartTimeTicks;
+        public final int heartbeatStartIntervalTicks;
+        public final int heartbeatMinIntervalTicks;
+        public final float warningSoundVolume;
+        public final double heartbeatBaseVolume;
+        public final double heartbeatVolumeScale;
+        public final float teleportSoundVolume;
+        public final boolean overworldOnly;
+        public final boolean resetOnLight;
+
+        private Values() {
+            warningTimeTicks = WARNING_TIME_TICKS.get();
+            triggerTimeTicks = TRIGGER_TIME_TICKS.get();
+            teleportDelayTicks = TELEPORT_DELAY_TICKS.get();
+            damageAmount = DAMAGE_AMOUNT.get().floatValue();
+            heartbeatStartTimeTicks = HEARTBEAT_START_TIME_TICKS.get();
+            heartbeatStartIntervalTicks = HEARTBEAT_START_INTERVAL_TICKS.get();
+            heartbeatMinIntervalTicks = HEARTBEAT_MIN_INTERVAL_TICKS.get();
+            warningSoundVolume = WARNING_SOUND_VOLUME.get().floatValue();
+            heartbeatBaseVolume = HEARTBEAT_BASE_VOLUME.get();
+            heartbeatVolumeScale = HEARTBEAT_VOLUME_SCALE.get();
+            teleportSoundVolume = TELEPORT_SOUND_VOLUME.get().floatValue();
+            overworldOnly = OVERWORLD_ONLY.get();
+            resetOnLight = RESET_ON_LIGHT.get();
+        }
+    }
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -107,4 +155,35 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the values of the last load or reload without a lookup per entry. Before the first
+     * load it reads the handles directly, failing the same way they do.
+     */
+    public static Values values() {
+        Values values = current;
+        return values != null ? values : new Values();
+    }
+
+    /**
+     * Re-reads every entry into a fresh snapshot. Runs on load and reload; code that changes entries
+     * through set() must call it afterwards for values() to see the change.
+     */
+    public static void refresh() {
+        current = new Values();
+    }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refresh();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refresh();
+        }
+    }
 }
